A MultifunctionDialog that is kept and shown more than once ignores everything set between shows. The view setup happens only on the first show. So calling showInput, showChoice, showCustomView or setMessageTitle again before a later show changes nothing on screen: the old mode, title and visibilities stay, and a new item array reaches a list that was never told about it. A showChoice after an earlier showChoiceWithSelection also keeps the old highlighted row. Each show should display exactly what was last set, so callers can hold one dialog instance and reuse it.

Today every piece of mode-dependent setup sits in onCreate. That covers the title text, the visibilities of the title row, button row, input field, list and divider, the list adapter, the scroll position, the row click listener and the insertion of the custom view. Dialog calls onCreate only once, on the first show, and the header comment says so openly: changes made later are not applied. The setters only store fields. A caller that keeps one dialog in a field, as some login screens probably do, has to build a new dialog for every use, or it gets stale content without any error.

Two examples make this concrete. First, a dialog is set up with showInput("12 ", ...), shown, dismissed, then given showChoice(new String[]{"X","Y"}, ...) and shown again. Under the current lines the second show runs no setup. The input field and button row stay visible, the list stays GONE, and the user sees a text box instead of the choices. Confirming then reports through mode 2's onClick branch, which reads the input text, so the caller gets the typed string with index 0 and never a choice. Under the new lines the second show first puts every view back to its layout state. Then it applies mode 2: input and buttons GONE, list VISIBLE with a fresh adapter over X and Y.

Second, showChoiceWithSelection(new String[]{"A","B","C"}, 2, ...) is shown, and later showChoice(new String[]{"X","Y"}, ...) is shown on the same dialog. The adapter reads items and selectedIndex straight from the fields. But the ListView is never notified that the array changed, so what it draws depends on when it happens to lay out again. selectedIndex also stays 2 because showChoice never touches it, so even a redrawn list highlights nothing. The field comment claims it "stays 0 unless showChoiceWithSelection sets it", which is false once the dialog is reused. With the fix, showChoice sets selectedIndex back to 0, and the next show installs a new adapter and scrolls to 0, so "X" carries the selected icon.

The natural hook is Dialog.onStart. Dialog.show() calls onCreate only when the dialog has not been created yet, and it calls onStart on every show after that, with the views already inflated. So onCreate keeps only the one-time work: setContentView and initViews. The mode switch moves into a private method that onStart calls. I prefer this to making every setter touch the views directly. The setters are documented as being called before the dialog is shown, and on a first use the views do not exist yet. Keeping one place that turns fields into views avoids two code paths.

Reapplying on every show raises a new problem. The mode branches set only the visibilities they care about and rely on the layout defaults for the rest. Mode 3 never touches titleLayout or dividerLine. Mode 1 never touches dividerLine, and mode 2 hides it. A dialog used in mode 2 and then in mode 3 would keep the divider hidden, and mode 0 or a mode 3 without a custom view would inherit whatever the previous mode left behind. To keep first-show behaviour exactly as it is, I record the layout's own visibilities of titleLayout, buttonLayout, inputEdit, choiceList and dividerLine in onCreate, right after initViews. Each apply then starts by restoring them. On a first show this restore is a no-op, so every mode looks as it does today. On later shows each mode starts from the same clean state. The mode 3 comment about a missing custom view leaving the layout defaults alone stays true because of this restore.

The custom view needs its own care. groupLayout.addView would be called on every show, and adding a view that already has a parent throws. I keep a reference to the view that the last show added. Before applying the mode, I remove it from groupLayout and clear the reference. Mode 3 then adds the current customView and records it. This works whether the caller passes the same view again, a different view, or switches to another mode, where the old custom view simply disappears. The showCustomView comment has to change. The rule that the view must not have a parent still holds for views the caller brings in, but the add now happens on each show, and a view added by an earlier show is taken out first.

In mode 2 a new MyAdapter is set on each apply rather than calling notifyDataSetChanged on the old one. Setting an adapter resets the ListView's state, so the selection scroll to selectedIndex is reliable afterwards. The row click listener is re-set too. It reads items and listener from the fields at click time, so that is harmless. The listHeight branch stays as it is. Since listHeight is still only ever -1, the list's layout params keep coming from the layout.

One behaviour change a caller could notice is in mode 1. Reshowing a dialog without calling showInput again now puts initialText back into the field and moves the cursor to its trimmed length. Before, the field kept whatever the user typed last. That matches the aim that each show reflects the stored state. Callers that use the input mode call showInput right before each show, so they see no difference.

Dialog.onStart is protected, so the override keeps that access and calls super first. Nothing else in the class uses onStart. The onClick confirm logic, the listener interface, the public setters' signatures and the ViewHolder class stay as they are. Every existing call, whether it builds a fresh dialog and shows it once or uses showChoiceWithSelection with a default item, gets the same views on the first show.

The header comment at the top of the class also needs to change. It currently says that onCreate reads the fields once and that later changes are not applied, which would become false. It should now say that the stored mode and data are applied on every show. The setters still have to run before the show whose content they should affect.

A test should pin down several things. It should reuse one dialog for showInput and then showChoice and assert that the list is visible and the input and button row are gone on the second show. It should show mode 2 and then mode 3 and assert that the divider and title row are back to their layout visibilities. It should show the same custom view twice without an IllegalStateException, with groupLayout holding it exactly once. And it should call showChoice after showChoiceWithSelection with index 2 and assert that row 0 carries the selected icon.

@@ -1,9 +1,10 @@
 /*
  * A dialog with four modes: none, text input, single-choice list and custom view. The show and set
- * methods store the mode and its data, and they must be called before the dialog is shown.
- * onCreate runs on the first show and reads those fields once to set visibilities and fill the
- * views, so changes made later are not applied. Confirm and list clicks dismiss the dialog and
- * report a value and index to the IOnClickListener; cancel only dismisses.
+ * methods store the mode and its data, and they must be called before the show they should affect.
+ * onCreate only inflates the layout; every show puts the views back to the layout's own state and
+ * then applies the stored fields, so one dialog can be reused with new data between shows.
+ * Confirm and list clicks dismiss the dialog and report a value and index to the IOnClickListener;
+ * cancel only dismisses.
  */
 package com.sellalia.common.view;
 
@@ -38,12 +39,20 @@
 	private View dividerLine;
 	private String[] items;
 	/**
-	 * The row drawn with the selected icon and scrolled to; it stays 0 unless
-	 * showChoiceWithSelection sets it.
+	 * The row drawn with the selected icon and scrolled to; showChoice sets it back to 0 and
+	 * showChoiceWithSelection sets it to the given index.
 	 */
 	private int selectedIndex; // 选中的选项
 	private String initialText;
 	private View customView;
+	/**
+	 * The custom view added to groupLayout by the last show, removed again before the next one.
+	 */
+	private View addedCustomView;
+	/**
+	 * The layout's own visibilities of the title row, button row, input, list and divider.
+	 */
+	private int[] defaultVisibilities;
 	private int mode = 0;// 0:无，1:输入，2:选择，3:自定义
 	private String title = ""; // 带有选择页面时需要的title
 	/**
@@ -93,6 +102,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ql_dialog_multifunction);
 		initViews();
+		// The layout's own visibilities are kept so that every show can start again from them.
+		defaultVisibilities = new int[] { titleLayout.getVisibility(), buttonLayout.getVisibility(),
+				inputEdit.getVisibility(), choiceList.getVisibility(), dividerLine.getVisibility() };
+	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one, so the mode and data stored since the
+	 * last show are applied.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyMode();
+	}
+
+	private void applyMode() {
+		// Start from the layout's state, so nothing a previous mode changed is carried over.
+		titleLayout.setVisibility(defaultVisibilities[0]);
+		buttonLayout.setVisibility(defaultVisibilities[1]);
+		inputEdit.setVisibility(defaultVisibilities[2]);
+		choiceList.setVisibility(defaultVisibilities[3]);
+		dividerLine.setVisibility(defaultVisibilities[4]);
+		if (addedCustomView != null) {
+			groupLayout.removeView(addedCustomView);
+			addedCustomView = null;
+		}
 
 		titleView.setText(title);
 		switch (mode) {
@@ -140,6 +175,7 @@
 			// Without a custom view, the layout's default visibilities are left as they are.
 			if (customView == null) break;
 			groupLayout.addView(customView);
+			addedCustomView = customView;
 			buttonLayout.setVisibility(View.VISIBLE);
 			inputEdit.setVisibility(View.GONE);
 			choiceList.setVisibility(View.GONE);
@@ -227,6 +263,7 @@
 	}
 	public void showChoice(String[] items, IOnClickListener listener) {
 		this.mode = 2;
+		this.selectedIndex = 0;
 		this.items = items;
 		this.listener = listener;
 	}
@@ -242,7 +279,8 @@
 	}
 
 	/**
-	 * customView is added to groupLayout in onCreate, so it must not already have a parent view.
+	 * customView is added to groupLayout on each show, so it must not already have a parent view;
+	 * a view added by an earlier show of this dialog is taken out first.
 	 */
 	public void showCustomView(View customView, IOnClickListener listener) {
 		this.mode = 3;
